Tapping the tab whose page is already open does nothing today, and the screen hosting the tabs has no way to find out about it. Let a host optionally register for such taps with setOnTabReselectedListener, whose listener receives the tab's index in onTabReselected, so it can scroll a list to the top or refresh. Taps on other tabs, and hosts that register nothing, must behave as before.

Each tab's click handler does exactly one thing: it calls viewPager.setCurrentItem(index). When the pager is already on that index, ViewPager treats the call as a request for the page it has, so nothing visible happens. The adapter is the only party that sees the tap, because the click listener is set on a title view created inside getTitleView, and it passes nothing on. A host that wants the common "tap the current tab again to go back to the top" behaviour therefore has nothing to hook into.

The adapter already holds both facts needed to recognise the case, the pager and the tab's index, so the check belongs in the click handler. A page change listener on the pager would not help, since selecting the page that is already current produces no page selection. I also don't want to put scrolling or refreshing in here: the adapter knows titles and a pager, not what the pages contain. A small callback interface with one index argument keeps that decision with the host. I prefer a setter to another constructor parameter because the listener is optional, and FdListActivity constructs the adapter with three arguments, which must go on compiling and behaving as it does.

The order inside the handler matters. Comparing getCurrentItem() with index has to happen before setCurrentItem, because ViewPager updates its current item straight away and a later comparison would be true for ordinary tab switches too. I still call setCurrentItem in every case, so the pager receives the same request it receives now, and the callback runs afterwards. The handler also reads the listener field at click time instead of capturing it when the title view is built. That way a host can register after the tabs exist, replace its listener, or clear it by passing null.

Take a pager on page 1. Tapping tab 1 at present calls setCurrentItem(1) and ends there; with a listener registered, the same tap makes that call and then onTabReselected(1). Tapping tab 2 calls setCurrentItem(2) now and does the same afterwards, with no callback, because the comparison saw 1 against 2. One case deserves a thought: a second quick tap on tab 2 while the pager is still sliding there counts as a reselection, since the pager's current item is already 2. I think that is right, as the user is tapping the tab they have already chosen.

The comment above the click handler says a click only changes the pager page, which stops being true, so it needs rewording. A test should pin down that a tap on the current tab reports its index exactly once, that a tap on another tab moves the pager and reports nothing, that a tap on the current tab with no listener set is harmless, and that a listener registered after getTitleView has run is still called.

@@ -27,11 +27,26 @@
     private final List<String> titles;
     private final ViewPager viewPager;
     private Context context;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told about clicks on the tab whose page is already the pager's current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public FdlistNavigatorAdapter(List<String> titles, ViewPager viewPager, Context context) {
         this.titles = titles;
         this.viewPager = viewPager;
         this.context = context;
+    }
+
+    /**
+     * Optional, and may be set or replaced after the tabs are created; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -74,9 +89,17 @@
         colorTransitionPagerTitleView.setNormalColor(ResourcesCompat.getColor(context.getResources(), R.color.text_comment_normal, context.getTheme()));
         colorTransitionPagerTitleView.setSelectedColor(ResourcesCompat.getColor(context.getResources(), R.color.color_text, context.getTheme()));
 
-        // A click only changes the pager page; the size, weight and color changes follow from the
-        // onEnter and onLeave calls that result.
-        colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+        // A click changes the pager page; the size, weight and color changes follow from the
+        // onEnter and onLeave calls that result. A click on the current tab is also reported to
+        // the listener, if there is one.
+        colorTransitionPagerTitleView.setOnClickListener(view -> {
+            // Read before setCurrentItem, which updates the current item at once.
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
+        });
         return colorTransitionPagerTitleView;
     }
 
